The create-playlist dialog accepts names it should reject and throws away the user's input on a duplicate. A name made only of spaces enables the create button and can be saved. Leading or trailing spaces let "Rock " slip past the duplicate check when "Rock" already exists. When the name is already taken, the error toast appears but the dialog closes anyway, so the user must reopen it and retype. Names should be trimmed before checking and saving, and blank names refused. On a duplicate the dialog should stay open so the name can be corrected. Listeners will receive the trimmed name.

Right now `afterTextChanged` decides whether the create button is enabled by looking only at `nameInput.getText().length() > 0`. Its own comment already admits the gap: a name made only of spaces still enables the button. Nothing later in `onClick` catches this. The click handler reads `nameInput.getText().toString()` as it stands, whitespace and all, and hands that string to the duplicate check, to the creation call and to the listener.

The duplicate checks compare the raw string. The local path asks `MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), ...)` and treats `-1` as "free". The online path asks `MediaStoreUtils.playlistExists(context, ...)`. Both get the untrimmed text. If a playlist named "Rock" exists and the user types "Rock " with a trailing space, both lookups probably see a different name. The code then creates a second playlist that looks identical in any list. A user cannot tell the two apart, and a trailing space is easy to type by accident with a soft keyboard.

The second problem is the ending of `onClick`. `this.dismiss()` sits after both branches, and the comment above it says so plainly: it runs on success and on a duplicate alike. So when the name is taken, the user sees the error toast and the dialog closes under it. The typed name is lost. To try again the user has to go back to whatever opened the dialog. That is the playlist click listeners or `AddToPlaylistDialog`, which build a new `CreatePlaylistDialog` each time. An error that closes the form it refers to is the wrong way round. The toast tells the user to change the name, but there is nowhere left to change it.

Both problems sit in the same spot, the step between what the user typed and what gets stored. I want one definition of "the entered name" that the button state, the duplicate check, the creation call and the listener all share. That definition is the text with leading and trailing whitespace trimmed. A small private helper that returns `nameInput.getText().toString().trim()` gives me that. It also replaces the three separate `getText().toString()` reads in each branch. Those reads are harmless today, but they are where a mismatch between what is checked and what is stored would creep in.

With the helper in place, `afterTextChanged` enables the button only when the trimmed name is non-empty. I can collapse the if/else into a single `setEnabled(...)` call, since both arms only set the same flag. The comment about spaces becomes false and goes. The new comment states that the button follows the trimmed name.

In `onClick` I read the name once at the top. I also return early if it is blank, and disable the button in that case. The button should already be disabled for a blank name, so this is a backstop rather than the main defence. It costs two lines and keeps an empty name from ever reaching `createOrClearPlaylist` or `createOnlinePlaylist`. I do put the analytics call behind it. The local path's "Click Create button" event still fires first inside the `mode == 0` branch, as it does today, so the event count for real clicks does not change.

For duplicates I invert the conditions into early returns. The local path returns when `getPlaylistIdByName(...)` is not `-1`. The online path returns when `playlistExists(...)` is true. Both call a shared private method. It shows the same toast with the same `R.string.error_this_name_already_exist` string, then requests focus on the field and selects its text so the user can type over it at once. Because those branches return, `this.dismiss()` is only reached after a playlist was actually created. I keep the dismiss where it is and rewrite its comment to say exactly that.

The other option the code suggests is to keep the if/else shape and move `dismiss()` into each success arm. That would work, but it puts the dismiss in two places and keeps two copies of the toast line. The early-return form leaves a single success tail: create, notify, dismiss. It also makes the duplicate handling read the same in both modes.

I considered whether to trim inside `MediaStoreUtils` instead. That would change behaviour for every other caller of those helpers, which I cannot rule out. Trimming is a decision about user input in this dialog, so it belongs here. I also leave the comparison rules of `getPlaylistIdByName` and `playlistExists` alone. Whether they match case-insensitively is their concern. This fix only makes sure they are asked about the name the user meant.

A caller will notice one thing. `listener.onPlaylistCreated(mode, name)` now receives the trimmed name instead of the raw text. That is the point, since the listener should hear the name that was stored. It is also the same string passed to `createOrClearPlaylist` or `createOnlinePlaylist`, so any caller that looks the new playlist up by that name will find it. The listener signature is unchanged, and the constructor and the `mode` meaning stay as they are. So `new CreatePlaylistDialog(context, listener, 0)` and `(…, 1)` behave the same apart from this.

Here are two examples. Take input "   " (three spaces). Today the button enables, and a click probably finds no playlist with that id. It then creates a playlist named with three spaces, calls the listener with "   " and dismisses. With the new lines the trimmed name is "", so the button stays disabled and nothing is created. Now take input "Rock " when "Rock" exists in mode 0. Today the lookup is for "Rock " and probably returns `-1`, so a second "Rock"-looking playlist is created and the dialog closes. With the new lines the lookup is for "Rock" and returns a real id. The toast shows, the text is selected, the listener is not called and the dialog stays on screen.

Edge cases: a name with inner spaces, such as "Road Trip", is untouched, because `trim()` only strips the ends. A name like "  Chill" becomes "Chill" in storage and in the listener call. Tapping the button twice quickly after a successful create is no worse than before, because the first click still dismisses. Pressing back or touching outside still cancels the dialog through the existing `setCancelable(true)` and `setCanceledOnTouchOutside` handling, which this fix does not touch. The header comment of the class describes the old behaviour: empty field only, and dismissing after every create click. It has to be updated to say blank names are refused, the name is trimmed, and a duplicate keeps the dialog open.

A test should pin down several things. Whitespace-only text leaves the create button disabled. Text with surrounding spaces passes the trimmed value both to the MediaStore helper and to `onPlaylistCreated`. A duplicate name in either mode leaves the dialog showing, does not call the listener, and keeps the typed text in the field. A fresh name in either mode still creates, notifies and dismisses, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for a playlist name and creates either a local MediaStore playlist (mode 0) or
  * an online playlist (any other mode). afterTextChanged keeps the create button disabled while the
- * name field is empty. A click on create checks whether the name is already used, then either
- * creates the playlist and notifies PlaylistCreatedListener with the mode and name, or shows an
- * error toast. The dialog dismisses after every create click. Views exist only once onCreate has
- * run initViews.
+ * name field is empty or holds only whitespace. A click on create trims the name, checks whether
+ * it is already used, then either creates the playlist, notifies PlaylistCreatedListener with the
+ * mode and trimmed name and dismisses, or shows an error toast and stays open so the name can be
+ * corrected. Views exist only once onCreate has run initViews.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -65,12 +65,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the raw length is checked, so a name made only of spaces still enables the button.
-        if (nameInput.getText().length() > 0) {
-            createButton.setEnabled(true);
-        } else {
-            createButton.setEnabled(false);
-        }
+        // The button follows the trimmed name, so a name made only of spaces keeps it disabled,
+        // matching the name that onClick would actually store.
+        createButton.setEnabled(getEnteredName().length() > 0);
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace. The duplicate check, the
+     * created playlist and the listener all use this value, so "Rock " and "Rock" are one name.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
     }
 
     public CreatePlaylistDialog(@NonNull Context context, PlaylistCreatedListener listener, int mode) {
@@ -83,39 +88,51 @@
     @Override
     public void onClick(View v) {
         if (v == createButton) {
+            String name = getEnteredName();
+            if (name.length() == 0) {
+                // Guard against a blank name even though the button should already be disabled
+                // for one.
+                createButton.setEnabled(false);
+                return;
+            }
+
             if (mode == 0) {
                 AnalyticsTracker2.getInstance(context).sendEventWithLabel(context, "Main Screen", "Playlist Screen", "Click Create Playlist", "Click Create button");
 
                 // getPlaylistIdByName returns -1 when no playlist has that name, and only then is
-                // one created. For example, typing an existing name shows the error toast and the
-                // listener is not called.
-                if (MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), nameInput.getText().toString()) == -1) {
-                    MediaStoreUtils.createOrClearPlaylist(context, nameInput.getText().toString());
-                    listener.onPlaylistCreated(mode, nameInput.getText().toString());
-                } else {
-
-                    ToastUtils.showShortToast(context, context.getString(R.string.error_this_name_already_exist));
+                // one created. For example, typing an existing name shows the error toast, the
+                // listener is not called and the dialog stays open with the name selected.
+                if (MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), name) != -1) {
+                    showNameTaken();
+                    return;
                 }
-
-
-
+                MediaStoreUtils.createOrClearPlaylist(context, name);
+                listener.onPlaylistCreated(mode, name);
             } else {
                 // The online path uses playlistExists instead of an id lookup to detect
                 // duplicates.
-                if (!MediaStoreUtils.playlistExists(context, nameInput.getText().toString())) {
-                    MediaStoreUtils.createOnlinePlaylist(context, nameInput.getText().toString());
-                    listener.onPlaylistCreated(mode, nameInput.getText().toString());
-                } else {
-
-                    ToastUtils.showShortToast(context, context.getString(R.string.error_this_name_already_exist));
+                if (MediaStoreUtils.playlistExists(context, name)) {
+                    showNameTaken();
+                    return;
                 }
-
+                MediaStoreUtils.createOnlinePlaylist(context, name);
+                listener.onPlaylistCreated(mode, name);
             }
 
-            // Reached on success and on a duplicate name alike, so the dialog also closes after
-            // the error toast.
+            // Only reached after a playlist was created; a duplicate name returns above and
+            // leaves the dialog open.
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows the duplicate-name toast and selects the typed name so it can be replaced directly,
+     * without closing the dialog.
+     */
+    private void showNameTaken() {
+        ToastUtils.showShortToast(context, context.getString(R.string.error_this_name_already_exist));
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
     @Override
